When a user accepts a request to go up on the mic while the top activity is missing or is not a FragmentActivity, the answer is lost. No audio permission is asked for, recording stays off, and nothing tells the user why. An accepted request should instead take effect once a suitable activity comes to the foreground, provided the user was in a room when accepting and still is. Cancelling a mic request, or accepting an invite into a room, should drop an answer that is still waiting, so the microphone never opens in the wrong situation.

For an entity of type `TYPE_ROOM_INVITE_UP_MICRO`, `onConfirm` reads `topActivity` and goes on only if it is a `FragmentActivity`. It then calls `CompatPermission.requestAudio`, and `enableRecord(true)` runs if the result is true. There is no other branch, and the comment above the condition says outright that confirming does nothing when the activity is missing or of another kind. The user has said yes, but the code keeps no trace of that answer.

The cause is a matter of timing. The permission request needs a particular kind of activity, and the code looks for it only once, at the moment of the confirmation. A suitable activity may resume a second later, but nothing here would notice. So I need two things: a record that an accepted request is waiting, and a signal when an activity resumes.

For the signal I use the platform's `Application.ActivityLifecycleCallbacks`, registered in `init`, which receives a `Context` and does nothing with it today. `ActivityLifecycleManager` may well have a listener mechanism of its own, but the only thing I can rely on here is `topActivity`, and polling that would be worse than a callback. ARouter calls `init` before it hands out the provider, so the callbacks are in place before any confirmation arrives. If `init` did run twice, the second callback would find the flag already cleared and do nothing.

For the record a Boolean is enough, because the mic branch reads nothing from the entity except its type. Two accepted requests waiting at once would both mean the same thing, namely turning recording on after permission, so one permission prompt covers them. I move the `requestAudio` call into a private function so that the immediate path and the delayed path share the same arguments and the same check on the result.

A delayed answer can go stale, and here that means a live microphone. I therefore set the flag to the value of `isInRoom()` at confirmation, and check `isInRoom()` again when the activity resumes. If the user has left by then, the flag is cleared and no prompt appears. The immediate path has no room check today, and I leave it that way, since changing it would alter a case that already works.

Two other answers must drop a waiting request. Cancelling a mic request has to clear the flag even outside a room, so the assignment goes before the `isInRoom()` check in `onCancel`. Clearing a batch cancels each entity in turn, as the header comment says, so it gets the same effect for mic entries. Accepting an invite with `RoomMicro` data opens the join-room route, and the activity that then resumes would otherwise consume the flag and ask for the microphone in the new room. I clear it before navigating. If the invite happens to be for the room the user is already in, the waiting answer is lost too, which is the safer side to err on.

Suppose the user is in a room and `topActivity` is null when a mic request is confirmed. Under the present lines the condition is false, `onConfirm` ends, and a `FragmentActivity` that resumes afterwards changes nothing. Under the new lines the flag becomes true, and that resume clears it and calls `requestAudio` with "normal". A grant then leads to `enableRecord(true)`, and a refusal leaves recording off. With the same null activity but `isInRoom()` false, the flag stays false and the confirmation has no effect, as now.

The order inside `onActivityResumed` matters as well. A system permission dialog usually pauses the activity and resumes it afterwards, so the callback will probably fire again for the same request. Because the flag is cleared before the prompt is shown, that second resume cannot prompt again. The resume of an activity that is not a `FragmentActivity` leaves the flag set, so the request keeps waiting for one that can ask. All of this assumes that push answers arrive on the main thread, as the callbacks do. That is probably so, but it should be checked.

A test should pin down that a confirmation without a usable activity leads to exactly one audio request after a `FragmentActivity` resumes. It should also cover the cases that must produce none: leaving the room first, cancelling first, and accepting a room invite first. A confirmation with a `FragmentActivity` already on top should still ask at once, and a later resume should not ask again. The comments in the header and above the condition also need new wording, because an accepted request no longer simply vanishes.

@@ -1,7 +1,8 @@
 /*
  * Handles the user's answer to two kinds of push prompts: a request to go up on the mic, and an
  * invitation into a room. Confirming a mic request asks for audio permission on the top activity,
- * and it turns recording on only if permission is granted. Confirming an invite opens the
+ * and it turns recording on only if permission is granted. While the user is in a room, a request
+ * that no top activity can ask for waits for the next one that can. Confirming an invite opens the
  * join-room route with the room id taken from the entity's data. Cancelling a mic request takes
  * the user off the mic while they are still in a room, and clearing a batch cancels each entity in
  * turn.
@@ -9,7 +10,10 @@
 package com.dalrano.module.room.provider
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
 
@@ -26,27 +30,58 @@
 @Route(path = "/room/RoomPushProvider")
 class RoomPushProvider : AppPushProvider {
 
+    // True while a confirmed mic request waits for a FragmentActivity to ask for permission on.
+    private var micRequestWaiting = false
+
+    private val resumeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (micRequestWaiting && activity is FragmentActivity) {
+                // Cleared first, because the permission dialog may resume the activity again.
+                micRequestWaiting = false
+                if (RoomEngine.get().isInRoom()) {
+                    requestMicRecord(activity)
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun init(context: Context?) {
+        (context?.applicationContext as? Application)?.registerActivityLifecycleCallbacks(resumeWatcher)
+    }
 
+    private fun requestMicRecord(activity: FragmentActivity) {
+        CompatPermission.requestAudio(activity, "normal") { ret ->
+            if (ret) {
+                RoomEngine.get().roomModel.enableRecord(true)
+            }
+        }
     }
 
 
     override fun onConfirm(entity: PushEntity) {
         if (entity.type == PushEntity.TYPE_ROOM_INVITE_UP_MICRO) {
             val activity = ActivityLifecycleManager.getInstance().topActivity
-            // The permission request needs a FragmentActivity, so with no top activity, or one of
-            // another kind, confirming does nothing.
+            // The permission request needs a FragmentActivity. With no top activity, or one of
+            // another kind, the request waits for one to resume if the user is in a room.
             if (null != activity && activity is FragmentActivity) {
-                CompatPermission.requestAudio(activity, "normal") { ret ->
-                    if (ret) {
-                        RoomEngine.get().roomModel.enableRecord(true)
-                    }
-                }
+                micRequestWaiting = false
+                requestMicRecord(activity)
+            } else {
+                micRequestWaiting = RoomEngine.get().isInRoom()
             }
         } else if (entity.type == PushEntity.TYPE_INVITE_TO_ROOM) {
             val data = entity.data
             // Invites whose data is not a RoomMicro are dropped without navigating.
             if (data is RoomMicro) {
+                // A waiting mic request must not turn recording on in the room being joined.
+                micRequestWaiting = false
 
                 ARouter.getInstance().build("/room/joinroom")
                     .withSerializable("joinRoom", RoomJoinParam(roomId = data.roomId,))
@@ -60,6 +95,7 @@
 
     override fun onCancel(entity: PushEntity) {
         if (entity.type == PushEntity.TYPE_ROOM_INVITE_UP_MICRO) {
+            micRequestWaiting = false
             if(RoomEngine.get().isInRoom()){
                 RoomEngine.get().roomModel.userDownMic()
             }
